The progress line under a medal can contradict the medal itself. A day medal with a target of 7 and a progress of 9 reads "9/7天", an achieved medal whose count is lower now still shows a partial figure under its lit icon, and a medal with no target shows something like "3/0天". The count shown should stay between zero and the target, an achieved medal should always read as complete, and the line should be hidden, keeping its space, when the target is not positive. Medals still in progress must read as they do today.

The bind code takes two facts from the model and never relates them. The icon's selected state comes from model.isAchieve(), while the progress line is produced by formatting model.progress and target straight into the pattern chosen for the type. Nothing between those two points compares the count with the target or with the achieved state, so the text is only sensible when the model happens to hold a tidy combination of the three. The adapter is what puts them side by side on the screen, so it is the right place to make them agree.

The first bad combination is a count beyond the target. For type 2 with progress 9 and target 7, the present line gives "9/7天", which reads like an arithmetic mistake under a medal meant to be finished. Kilocalories and days both keep accumulating naturally, so overshooting is probably ordinary rather than rare, though whether the model is capped before it gets here still has to be checked. Capping the count at the target gives "7/7天". If the source already caps it, the cap here changes nothing.

The second is the reverse: an achieved medal whose count sits below the target. Type 3 counts consecutive days, and a streak can break after the medal has been earned. If the model keeps the achievement and restarts the count, which I think is probable, the icon is lit while the text says the user is only part of the way there. With type 2, progress 2, target 7 and isAchieve() true, the present line shows "2/7天"; I want "7/7天". A cap alone does not help here, since 2 is already under 7, so the achieved state has to be consulted first and the target used for both numbers.

The third is a target of zero or less. Today type 2 with progress 3 and target 0 shows "3/0天". Capping on its own would turn that into "0/0天", which is no better, and an achieved medal would get the same useless text. There is already a path for items with nothing to say: an empty pattern makes the view INVISIBLE, which keeps its space in the grid. Sending a non-positive target down that path is more consistent than inventing a different text for it.

I considered deriving the selected state from the numbers instead, treating progress at or above target as achieved. That would let the adapter overrule the model about what has been earned, and a broken streak would switch the medal off. The achieved flag is the stronger fact, so the text should follow it and not the other way round. It also means an unachieved medal with progress 9 of 7 shows "7/7天" with an unselected icon, which I accept: the count is full and the award is still the model's decision.

The formatting goes into a small private helper that receives the pattern and the model. The rule is then stated once, after the type has been resolved, and each type in the switch keeps only its wording. I pass the bounded value directly to QfqStringUtil.format and do not store it in a declared variable, because the declared type of progress lives in MedalModel. A lower bound of zero goes with the upper one, so a negative count shows as 0 and never as a minus sign.

Recycling needs no extra work. The view is set to VISIBLE at each bind before the decision is taken, so a holder hidden for a medal without a target comes back when it is reused for one that has a target. The comment explaining that reset names only the unknown type as a cause, so it has to mention the missing target as well. MedalFragment creates the adapter with a context and a null list, and the constructor is not touched.

A test should bind type 2 items and check the text and visibility. Unachieved 3 of 7 stays "3/7天", 7 of 7 stays as it is, 9 of 7 becomes "7/7天", and -1 of 7 becomes "0/7天". Achieved 2 of 7 gives "7/7天". A target of 0 leaves the view INVISIBLE whether or not the medal is achieved, and rebinding the same holder with a target of 7 makes it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds medal items for a RecyclerView through SuperBaseAdapter. Each item gets an icon looked up
  * by resource name, a selected state when the medal is achieved, its name and a progress line
- * built from the medal type. The item layout follows HealthDataManager's v2 flag.
+ * built from the medal type. The count shown stays between zero and the target and is full once
+ * the medal is achieved; a medal without a target shows no progress line. The item layout follows
+ * HealthDataManager's v2 flag.
  */
 package vch.qqf.walk.review.health;
 
@@ -47,12 +49,14 @@
         imgIcon.setSelected(model.isAchieve());
         txtName.setText(model.name);
         // Visibility is reset to VISIBLE on each bind because a recycled holder may still be
-        // INVISIBLE from an earlier item of unknown type.
+        // INVISIBLE from an earlier item of unknown type or without a target.
         txtProgress.setVisibility(View.VISIBLE);
-        int target = model.target;
+        // Progress only means something against a positive target; "3/0天" would tell the user
+        // nothing.
+        boolean hasTarget = model.target > 0;
         String str;
         // Type 1 shows kilocalories, type 2 days and type 3 consecutive days. For example, type 2
-        // with progress 3 and target 7 shows "3/7天".
+        // with progress 3 and target 7 shows "3/7天" until the medal is achieved, then "7/7天".
         switch (model.type) {
             case 1:
                 constantRatio(-1602589910, "lyyt");
@@ -69,13 +73,13 @@
                 str = "";
                 break;
         }
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || !hasTarget) {
             constantTag(0.23703084872990465, 0.81079227F, 8035934608609446735L, 0.42498589627786654);
             // INVISIBLE rather than GONE keeps the line's space, so items without progress stay
             // aligned in the grid.
             txtProgress.setVisibility(View.INVISIBLE);
         } else {
-            txtProgress.setText(QfqStringUtil.format(str, model.progress, target));
+            txtProgress.setText(buildProgressText(str, model));
         }
         constantRatio(-1786434332, "ufxnqun");
     }
@@ -90,6 +94,21 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Fills the pattern of a medal type so that the count agrees with the medal's state.
+     * The pattern takes the count first and the target second.
+     */
+    private static String buildProgressText(String pattern, MedalModel model) {
+        int target = model.target;
+        // An achieved medal stays complete even if its count is lower now, for example after a
+        // streak of consecutive days was broken.
+        if (model.isAchieve()) {
+            return QfqStringUtil.format(pattern, target, target);
+        }
+        // The count may run past the target, so it is held between zero and the target.
+        return QfqStringUtil.format(pattern, Math.max(0, Math.min(model.progress, target)), target);
+    }
+
     public static String constantTag(double d, float f, long l, double d1) {
         return "ojef";
     }
